The settings tests only check that a new value reaches the wallpaper. Nobody checks what happens when the user backs out of the colour dialog, or turns the custom colour off again after choosing one. A mistake there would leave the wallpaper in a colour the user never confirmed, or stuck on a colour they switched off. The hex test also checks only the stored preference and never looks at the wallpaper itself. I want these cases covered, with both the stored value and the drawn background checked each time.

Each test starts the wallpaper engine through `WallpaperHost.start` and opens the settings screen. It then changes one setting and reads two results: the stored preference, and the pixel at (2, 500) of the last frame in `ShadowSurfaceHolder.bitmap`. Three cases exist today. Picking the third entry of the "color" list gives "color_o" and the top-left pixel of `back_o`. Touching the left edge of the picker stores and draws 0xffff0000. Typing "FF3366CC" stores 0xff3366cc, and a following "3366C" leaves it there.

This only proves that writes travel from the screen to the engine. The paths where nothing should be written, or where a stored value should stop being used, are never exercised.

The first gap is leaving the colour dialog without pressing the new-colour panel. The picker or the hex field already moves the dialog's internal colour as the user types. If the preference gets written on dismissal, or on every change of the field, the wallpaper would recolour before the user confirms. A test should type a valid colour and close the dialog with `Dialog.dismiss()`. Then it should check two things: the stored "key_test_color" equals what it was before, and the background pixel is unchanged.

I take both baselines from the running state rather than hard-coding them. I don't want the test to depend on what the engine draws when the custom colour is on but no colour is stored yet. I draw two frames after turning the colour on, then record `background()` and `prefs.getInt("key_test_color", 0)`. With fresh preferences the stored value will not be 0xff3366cc, so `assertEquals(stored, ...)` still catches a write of the typed colour. The dialog is closed with the plain `dismiss()` call rather than some other button in the layout. The dialog API guarantees that call, and a back press reaches it through `cancel()`.

The second gap is turning the custom colour off. The comment in the picker test says clicking the "key_test_color_enabled" row turns the custom colour on, so a second click should turn it off. A test first picks the orange theme with the same list click as the existing test. It turns the custom colour on, types and confirms "FF3366CC", and checks that the background is 0xff3366cc. It then clicks the row again and draws two frames. After that it expects three things: the enabled flag is false, the background is the `back_o` pixel again, and the stored colour is still 0xff3366cc. That last check matters. A user who switches the custom colour back on expects their colour, so turning it off must not wipe it.

I also sharpen the hex test so it checks the wallpaper and not just the preference. After the valid entry the background must be 0xff3366cc. After the rejected "3366C" the background must still be 0xff3366cc. Under the current lines a bad entry could reach the engine by some other route, for example a broken value that the listener still acts on, and the test would pass as long as the stored int was untouched. The picker test already shows that the background follows the custom colour once it is enabled, so these expectations are grounded. I also assert in the picker test that clicking the enabled row really sets the flag true, so the comment there becomes a check.

The list click and the resource pixel lookup now appear in two tests, so I move them into small helpers. One chooses a theme by list position and draws two frames. The other returns the top-left pixel of a theme drawable. Setting the hex field also appears several times, so a third helper takes the dialog and the text. These helpers take the same steps as the lines they replace: the same `performItemClick(null, position, position)`, the same `decodeResource(...).getPixel(0, 0)`, and the same `setText` on `R.id.hex_val`. The existing assertions keep their exact expected values. Nothing is loosened; "color_o" and the orange pixel are still compared exactly.

I considered testing every theme entry in the list, but only the third entry's key and drawable are pinned down here. Guessing the others would be inventing behaviour. A six-digit hex without alpha is also tempting, but nothing here says whether it is accepted, so I leave it out.

Timing is one edge case. Every read of `background()` has to come after `WallpaperHost.frames(2)` following the change, as `pressNewColour` already does, otherwise the pixel would reflect a stale frame. In the dismiss test I draw frames both before the baseline and after dismissing. In the turn-off test I draw them after the second row click. Dialog reuse is another: `colourDialog()` returns `ShadowDialog.getLatestDialog()` after the click, so after a dismissal a new click yields the freshly shown dialog, as the existing hex test already relies on.

The file's header comment says each test changes a value through a row or the colour dialog. The dismiss test deliberately changes nothing, so I reword that comment to cover leaving the dialog without choosing.

Worked through, the hex test after "FF3366CC" expects preference 0xff3366cc and pixel 0xff3366cc. After "3366C" it expects the same two values. The turn-off test expects 0xff3366cc on screen, then the `back_o` pixel, with 0xff3366cc still stored and the flag false.

@@ -1,11 +1,14 @@
 /*
  * Checks that changes made on the settings screen reach the running wallpaper. Each test starts
- * the engine, opens the screen, and changes a value through a row or the colour dialog. It then
- * reads the stored preference and the pixel at (2, 500) of the wallpaper's last frame.
+ * the engine, opens the screen, and changes a value through a row or the colour dialog, or leaves
+ * the dialog without choosing. It then reads the stored preference and the pixel at (2, 500) of
+ * the wallpaper's last frame.
  */
 package jp.landara.livewall.zeg103140;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -44,6 +47,16 @@
         return ShadowSurfaceHolder.bitmap.getPixel(2, 500);
     }
 
+    private void chooseTheme(int position) {
+        WallpaperHost.click(screen, "color");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        WallpaperHost.frames(2);
+    }
+
+    private int themeColour(int drawable) {
+        return BitmapFactory.decodeResource(screen.getResources(), drawable).getPixel(0, 0);
+    }
+
     private Dialog colourDialog() {
         WallpaperHost.click(screen, "key_test_color");
         return ShadowDialog.getLatestDialog();
@@ -55,21 +68,23 @@
         WallpaperHost.frames(2);
     }
 
+    private static void typeHex(Dialog dialog, String hex) {
+        ((EditText) dialog.findViewById(R.id.hex_val)).setText(hex);
+    }
+
     @Test
     public void listChoiceOnTheScreenChangesTheRunningWallpapersTheme() {
-        WallpaperHost.click(screen, "color");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        WallpaperHost.frames(2);
+        chooseTheme(2);
 
         assertEquals("color_o", prefs.getString("color", null));
-        int orange = BitmapFactory.decodeResource(screen.getResources(), R.drawable.back_o).getPixel(0, 0);
-        assertEquals(orange, background());
+        assertEquals(themeColour(R.drawable.back_o), background());
     }
 
     @Test
     public void colourPickedInTheDialogRecoloursTheRunningWallpaper() {
         // Clicking this row turns the custom colour on before a colour is chosen.
         WallpaperHost.click(screen, "key_test_color_enabled");
+        assertTrue(prefs.getBoolean("key_test_color_enabled", false));
         Dialog dialog = colourDialog();
         View picker = dialog.findViewById(R.id.color_picker_view);
         // The left edge at half height is hue 0 at full saturation and brightness: pure red.
@@ -87,13 +102,50 @@
     public void typedHexIsStoredOnlyWhenItIsAColour() {
         WallpaperHost.click(screen, "key_test_color_enabled");
         Dialog dialog = colourDialog();
-        ((EditText) dialog.findViewById(R.id.hex_val)).setText("FF3366CC");
+        typeHex(dialog, "FF3366CC");
         pressNewColour(dialog);
         assertEquals(0xff3366cc, prefs.getInt("key_test_color", 0));
+        assertEquals(0xff3366cc, background());
 
         dialog = colourDialog();
-        ((EditText) dialog.findViewById(R.id.hex_val)).setText("3366C");
+        typeHex(dialog, "3366C");
         pressNewColour(dialog);
+        assertEquals(0xff3366cc, prefs.getInt("key_test_color", 0));
+        assertEquals(0xff3366cc, background());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheStoredAndDrawnColour() {
+        WallpaperHost.click(screen, "key_test_color_enabled");
+        WallpaperHost.frames(2);
+        int before = background();
+        int stored = prefs.getInt("key_test_color", 0);
+
+        Dialog dialog = colourDialog();
+        typeHex(dialog, "FF3366CC");
+        // Leaving without pressing the new colour panel must not store or draw the typed colour.
+        dialog.dismiss();
+        WallpaperHost.frames(2);
+
+        assertEquals(stored, prefs.getInt("key_test_color", 0));
+        assertEquals(before, background());
+    }
+
+    @Test
+    public void turningTheCustomColourOffReturnsToTheThemeAndKeepsTheColour() {
+        chooseTheme(2);
+        WallpaperHost.click(screen, "key_test_color_enabled");
+        Dialog dialog = colourDialog();
+        typeHex(dialog, "FF3366CC");
+        pressNewColour(dialog);
+        assertEquals(0xff3366cc, background());
+
+        // A second click on the row turns the custom colour off again.
+        WallpaperHost.click(screen, "key_test_color_enabled");
+        WallpaperHost.frames(2);
+
+        assertFalse(prefs.getBoolean("key_test_color_enabled", true));
+        assertEquals(themeColour(R.drawable.back_o), background());
         assertEquals(0xff3366cc, prefs.getInt("key_test_color", 0));
     }
 }
